In the contract summary, an included item with a large quantity fills the list with identical rows, which makes a contract hard to scan. Screens should be able to ask for one row per included item with its quantity in the text. Screens that do not ask must get the same rows as today.

`buildContractSummary` turns each included item into `List(quantity)` copies of the same `ContractItemViewData`, with a null quantity counted as 1. The quantity therefore reaches the screen only as the number of repeated rows. An item named "Towel" with quantity 10 gives ten rows that all read "Towel", and the reader has to count them. A screen could merge equal rows afterwards, but it could not then tell one item of quantity 2 from two separate items with the same name. The mapper still has the quantity, so the choice belongs here.

I add a `groupIncludedItems` parameter that defaults to false. The two places that build this summary pass only the cart, so they still compile and still get repeated rows. Switching every summary to the compact form would be simpler, but it would change screens that may rely on one row per unit. I write the grouped text as the quantity, a multiplication sign and the name. That needs no new string resource and no plural forms, although a translated format could replace it later.

With the option on, "Towel" with quantity 3 becomes one row reading "3 × Towel", where today it gives three rows reading "Towel". A quantity of 1 or null gives one row with the plain name in both modes, since "1 × Towel" adds nothing. A quantity of 0 gives no row today, so I cap the row count at 1 instead of always emitting a row, and 0 still gives none. A missing name must stay null and not become the text "3 × null". `isRecurring` is computed the same way in both modes.

Tests should pin down quantities 3, 1, null and 0 with the option on, and quantity 3 with the option left out. One more case should hold two separate items with the same name, which stay two rows because grouping works within an item and never across items.

@@ -85,8 +85,14 @@
     /**
      * When no contract option is found, this returns a default summary. When the option has no
      * contract details, it still builds a summary and most fields come out null.
+     *
+     * With groupIncludedItems set, an included item takes a single row that states its quantity,
+     * instead of one row per unit.
      */
-    fun buildContractSummary(cart: DalronoCart): ContractDetailsViewData.ContractDetailsSummaryViewData {
+    fun buildContractSummary(
+        cart: DalronoCart,
+        groupIncludedItems: Boolean = false,
+    ): ContractDetailsViewData.ContractDetailsSummaryViewData {
         val contractItem = cart.items.firstOrNull { it.itemType == PricingOptionType.CONTRACT.value }
         val contract = cart.findPricingOptionById(contractItem?.contractId)
             ?: return ContractDetailsViewData.ContractDetailsSummaryViewData()
@@ -98,14 +104,21 @@
         val isSingleCharge = BillingDurations.isSingleNonRenewing(daily)
 
         // Each included item is repeated once per unit of quantity, and a null quantity counts as
-        // 1. For example, quantity 3 gives three identical rows. isRecurring is null for single
+        // 1. For example, quantity 3 gives three identical rows, or one "3 × name" row when
+        // grouped. A quantity of 0 gives no row either way. isRecurring is null for single
         // non-renewing schedules, so those rows show no recurring flag.
         val includedItems = contractDetails?.includedItems
             ?.flatMap { item ->
                 val quantity = item.quantity ?: 1
-                List(quantity) {
+                val rowCount = if (groupIncludedItems) minOf(quantity, 1) else quantity
+                val rowText = if (groupIncludedItems && quantity > 1) {
+                    item.name?.let { name -> "$quantity × $name" }
+                } else {
+                    item.name
+                }
+                List(rowCount) {
                     ContractItemViewData(
-                        description = item.name,
+                        description = rowText,
                         isRecurring = if (isSingleCharge) null else item.recurrenceType == RecurrenceType.RECURRING.value,
                     )
                 }
